When the current API or build version is "0", the folder used for the web assets and the folder the local server reads from do not match. The cached versions treat "0" as the default version. The current dist folder takes "0" literally, so it points at, and creates, an empty web/0/0/dist. Both should follow the same rule, so that a "0" version leads to the default build. The version rule, the web layout and the creation of missing folders are also repeated across the path getters. Each should be stated once, with all other paths unchanged.

The problem is a disagreement between two ways of asking for the current version. updateVersion reads the API and build versions from VersionManager and swaps a "0" for defaultApiVersion or defaultBuildVersion before caching them, and getSinImoAssetsFolder(context) reads that cache. getCurrentSinImoDistFolder asks VersionManager the same two questions but puts the answers straight into the path. Its own comment says it applies no "0" fallback. So the two folders agree for ordinary versions and part ways exactly when a version is "0".

With both versions at "0", updateVersion caches defaultApiVersion and defaultBuildVersion, so the assets folder is <filesDir>/web/<defaultApiVersion>/<defaultBuildVersion>. Under the present lines getCurrentSinImoDistFolder returns <filesDir>/web/0/0/dist. Unless the defaults happen to be "0" themselves, that is a different place. It also creates that folder when it is missing, so the wrong path does not even look wrong: it exists and is simply empty.

This matters because the router serves index.html from the current dist folder, while the asset helper copies the bundled dist into the assets folder. VersionManager also extracts the default dist into the folder given by getDefaultSinImoWebFolder. So with a "0" version the content probably sits under the default version while the server looks under web/0/0. How often VersionManager really reports "0" still has to be checked there, but updateVersion already treats it as a possible answer, and the dist getter should too.

The smallest fix would be to copy the two "0" comparisons into getCurrentSinImoDistFolder. I don't want that, because a rule written in one getter and forgotten in another is how this mismatch comes about. I would rather have resolveApiVersion and resolveBuildVersion, which each read one version and apply the fallback, and let both updateVersion and the dist getter use them. The example about api "0" with build "12" moves to the resolvers, where the decision is now taken.

Another route would be to have the dist getter read usedApi and usedBuild. That would make it depend on updateVersion having run, which it does not today, and it would stop following a version change until the next updateVersion. The router can ask for this folder at any time, so I keep the direct read from VersionManager and change only how a "0" is interpreted. One limit remains: if the stored version moves and updateVersion is not called, the cached assets folder still lags behind, just as it does now.

The fallback stays per value, as updateVersion has it. With api "3" and build "0", the present dist getter gives <filesDir>/web/3/0/dist and the new one gives <filesDir>/web/3/<defaultBuildVersion>/dist, which matches what the cache holds for the same input. That pairing may not be a build that was ever unpacked, but replacing both values whenever one is "0" would be a new policy, and it would make the two folders disagree again unless the cache changed as well. With api "2" and build "5" no fallback applies, and both the old and the new lines give <filesDir>/web/2/5/dist.

The same lines spell out the layout more than once. The dist getter, the current dist getter and the default web getter each join the files directory, "web" and the two versions by hand. The three-argument getSinImoAssetsFolder is documented as the dist path without its last segment, so getSinImoDistFolder can take that path and append the separator and "dist". The current dist getter then calls getSinImoDistFolder with resolved versions, and getDefaultSinImoWebFolder can return getDefaultSinImoAssetsFolder, which passes the same two default versions. It still must not create the final folder, and going through the assets getter keeps that true.

Folder creation is the third repetition: check whether the folder exists, call mkdirs if not, hand back the string. I pull it into a private ensureFolder that returns the path it is given. That suits the dist, files and temp getters, whose apply blocks already return the joined string and not anything taken from the File. getSinImoFolder returns folder.absolutePath today, but it builds that File from an absolute path already, so returning the input yields the same text. The literal "/" in the files and temp paths stays as it is.

The public names, parameters and return types do not move, so callers compile as before. The one result that differs is getCurrentSinImoDistFolder for a "0" version, along with the folder it creates on the way. A web/0/0/dist left behind by an earlier call is not cleaned up. It is empty unless something else has written there, and deleting folders from a path getter would be a surprising side effect.

Two comments need care. The one in getCurrentSinImoDistFolder that denies the fallback becomes false, so it has to say instead that the versions come from VersionManager and not from the cache, under the same rule as updateVersion. The header should also state what "0" means, since that is now a rule for the file and not a detail of one function.

A test should store "0" for both versions, call updateVersion, and check that the current dist folder equals the assets folder plus "dist", and that web/0/0 is not created. A second case with only the build at "0" pins the per-value fallback, and one with "2" and "5" pins the ordinary layout. It is also worth checking that getDefaultSinImoWebFolder does not create its version folder, since it now goes through another getter.

@@ -4,6 +4,8 @@
  * from VersionManager, and getSinImoAssetsFolder(context) reads that cache, so it must be called
  * first. Most getters create their folder when it is missing. getDefaultSinImoWebFolder and both
  * getSinImoAssetsFolder overloads only build the path and do not create the final folder.
+ * A current version of "0" stands for the default version, both in the cache and in
+ * getCurrentSinImoDistFolder.
  */
 package fr.obderia.sinimo.utils
 
@@ -20,54 +22,51 @@
         private var usedApi = ""
         private var usedBuild = ""
         fun updateVersion(context: Context) {
+            usedApi = resolveApiVersion(context)
+            usedBuild = resolveBuildVersion(context)
+        }
+        /**
+         * A version of "0" falls back to the default, each value on its own. Example: api "0" with
+         * build "12" resolves to defaultApiVersion and "12".
+         */
+        private fun resolveApiVersion(context: Context): String {
             val api = VersionManager.getCurrentApiVersion(context)
+            return if(api == "0") VersionManager.defaultApiVersion else api
+        }
+        private fun resolveBuildVersion(context: Context): String {
             val build = VersionManager.getCurrentBuildVersion(context)
-            // A version of "0" falls back to the default. Example: api "0" with build "12" caches
-            // defaultApiVersion and "12".
-            usedApi = if(api == "0") VersionManager.defaultApiVersion else api
-            usedBuild = if(build == "0") VersionManager.defaultBuildVersion else build
+            return if(build == "0") VersionManager.defaultBuildVersion else build
         }
-        fun getSinImoFolder(context:Context): String {
-            val folder = File(context.filesDir.absolutePath)
+        /**
+         * Creates the folder when it is missing and returns the path as it was given.
+         */
+        private fun ensureFolder(path: String): String {
+            val folder = File(path)
             if(!folder.exists()) {
                 folder.mkdirs()
             }
-            return folder.absolutePath
+            return path
+        }
+        fun getSinImoFolder(context:Context): String {
+            return ensureFolder(context.filesDir.absolutePath)
         }
         fun getDefaultSinImoAssetsFolder(context: Context):String {
             return getSinImoAssetsFolder(context, VersionManager.defaultApiVersion, VersionManager.defaultBuildVersion)
         }
         fun getSinImoDistFolder(context: Context, apiVersion:String, buildVersion:String): String {
-            // apply returns the joined string itself and creates the folder as a side effect.
             // Example: api "2" with build "5" gives <filesDir>/web/2/5/dist.
-            return listOf(getSinImoFolder(context),"web", apiVersion, buildVersion, "dist").joinToString(separator = File.separator).apply {
-                val folder = File(this)
-                if(!folder.exists()) {
-                    folder.mkdirs()
-                }
-            }
+            return ensureFolder(getSinImoAssetsFolder(context, apiVersion, buildVersion) + File.separator + "dist")
         }
         fun getCurrentSinImoDistFolder(context: Context): String {
-            // Reads the versions straight from VersionManager, not from the cache, and applies no
-            // "0" fallback.
-            return listOf(
-                getSinImoFolder(context),
-                "web",
-                VersionManager.getCurrentApiVersion(context),
-                VersionManager.getCurrentBuildVersion(context),
-                "dist").joinToString(separator = File.separator)
-                .apply {
-                    val folder = File(this)
-                    if(!folder.exists()) {
-                        folder.mkdirs()
-                    }
-                }
+            // Reads the versions from VersionManager, not from the cache, with the same "0"
+            // fallback as updateVersion.
+            return getSinImoDistFolder(context, resolveApiVersion(context), resolveBuildVersion(context))
         }
         fun getDefaultSinImoDistFolder(context: Context): String {
             return getSinImoDistFolder(context, VersionManager.defaultApiVersion, VersionManager.defaultBuildVersion)
         }
         fun getDefaultSinImoWebFolder(context: Context): String {
-            return listOf(getSinImoFolder(context),"web", VersionManager.defaultApiVersion, VersionManager.defaultBuildVersion).joinToString(separator = File.separator)
+            return getDefaultSinImoAssetsFolder(context)
         }
         /**
          * Builds the same path as the dist folder without the trailing "dist" and creates no
@@ -82,20 +81,10 @@
         fun getSinImoFilesFolder(context: Context): String {
             // Uses a literal "/" instead of File.separator, which is the same character on
             // Android.
-            return "${getSinImoFolder(context)}/files".apply {
-                val folder = File(this)
-                if(!folder.exists()) {
-                    folder.mkdirs()
-                }
-            }
+            return ensureFolder("${getSinImoFolder(context)}/files")
         }
         fun getSinImoTempFolder(context: Context): String {
-            return "${getSinImoFolder(context)}/temp".apply {
-                val folder = File(this)
-                if(!folder.exists()) {
-                    folder.mkdirs()
-                }
-            }
+            return ensureFolder("${getSinImoFolder(context)}/temp")
         }
     }
 }
